Daily offer pages decide whether a description is HTML or plain text with six exact substring checks. A description that is clearly HTML but writes its tags differently, such as a self-closing break, a paragraph or list item with attributes, extra spaces inside a tag, or only the closing form of a paragraph, is treated as plain text. Its newlines then become extra breaks on top of its own markup. Bare carriage returns from some editors are not treated as line breaks at all. Descriptions should be classified by their tags however they are written, and every line-ending style should produce the same breaks.

Right now onCreateView takes offer.itemDescription and checks its lowercased form for six literal substrings: "<br>", "<ol>", "<li>", "<p>", "<ul>" and "</blockquote>". If none of them is present, every "\n" becomes "<br>". The result goes inside "<font size='4'><center>…</center></font>", and Html.fromHtml renders it with an HTMLTagHandler. The purpose is sound. Html.fromHtml collapses newlines into spaces, so plain text needs explicit breaks, while real HTML brings its own block structure and must not get more breaks.

The problem is how strict the HTML test is. Each check is an exact substring, so only one spelling of each tag counts. "<br/>" and "<br />" do not contain "<br>". "<p class='x'>" and "<li style='…'>" do not contain "<p>" or "<li>". "< p>" fails too. A description that only has "</p>", "</ul>" or an opening "<blockquote>" is also missed, because only the closing form of blockquote and the opening forms of the others are searched. Any of these descriptions is misread as plain text. Its source newlines, which HTML authors often put between tags for readability, then turn into visible breaks on top of the ones the markup already makes.

Take "Line one<br/>\nLine two". None of the six substrings is present, so today the text becomes "Line one<br/><br>Line two". That renders an empty line between the two lines. Take "Lunch special\n<p class='note'>Dine in only</p>". "<p class" does not contain "<p>", so today it becomes "Lunch special<br><p class='note'>Dine in only</p>". That gives a forced break plus the paragraph's own spacing. In both cases the author wrote HTML and expected the markup alone to control the layout.

The second weakness is line endings. Only "\n" is converted. A description with Windows endings becomes "a\r<br>b", where the leftover carriage return is just whitespace, so that case happens to look right. A description that uses lone "\r" as its line separator is never converted. "a\rb" renders as "a b", and the line break the author typed is lost.

I want one test that recognises the same six tags in any of their usual spellings. It should accept the opening or closing form, any case, optional spaces after "<" or "/", optional attributes, and an optional self-closing slash. One case-insensitive regular expression does this cleanly: "<\\s*/?\\s*(br|p|ol|ul|li|blockquote)\\b[^>]*>". The word boundary after the tag name stops "<pre>" or "<list>" from counting as "<p>" or "<li>". The "[^>]*" then takes attributes or a trailing slash up to the closing bracket. I keep the tag list exactly as it is today. Adding div or headings would change how existing descriptions with those tags render, and the task only asks for the current tags to be recognised reliably.

The alternative the code itself suggests is to add more contains calls for "<br/>", "<br />", "</p>" and so on. That list would never be complete, because attributes can be anything, and it would turn one already long condition into something unreadable. A compiled Pattern held in a static final field costs one compile per process and reads as a single statement of intent. I will use java.util.regex.Pattern, which means a new import.

I am also moving the description preparation out of onCreateView into a small static method. It returns the finished markup, including the font and center wrapper, and a second static method answers whether a string holds block markup. That keeps onCreateView about wiring views and lets both rules be unit-tested without inflating a layout or having a MainFragmentActivity. Both methods are package-private statics, so nothing outside the package gains a new dependency. newInstance and the constructor stay as they are, so HomeFragment's call to DailyOfferPageFragment.newInstance(offer) is unaffected.

For line endings, the method first replaces "\r\n" with "\n" and then any remaining "\r" with "\n". The newline-to-<br> rule then covers all three styles the same way. I normalise before the markup check so the check sees the same text that gets converted. Normalising also runs for HTML descriptions. That is harmless, because Html.fromHtml treats "\r" and "\n" alike as whitespace there.

With the new code, "Line one<br/>\nLine two" matches the pattern on "<br/>", so it is passed through unchanged inside the wrapper. "Lunch special\n<p class='note'>Dine in only</p>" matches on "<p class='note'>", so no break is forced before the paragraph. "a\rb" contains no tag, so it becomes "a<br>b" and renders on two lines. A plain description such as "Buy one\nGet one free" still becomes "Buy one<br>Get one free", exactly as before. A description with "<B>bold</B>" and newlines but no block tags still has its newlines converted, as it does today, since bold is not in the list.

Edge cases I checked: "<Br>" and "<BR>" still count, as they did with the lowercase comparison. A stray "<" with no closing ">" does not match, so a plain text like "price < 10" is still treated as plain. Text that merely mentions "p" or "li" without angle brackets is unaffected. Descriptions that the old check already treated as HTML are still treated as HTML, because every old substring is matched by the new pattern. The change can only move descriptions from the plain side to the HTML side, never back. The expiry label, title and tap handling are not touched.

The class header comment calls the description HTML. I will widen that wording so it says plain-text descriptions keep their line breaks. The comment that explained the inline conversion moves onto the new method and is reworded, so the comments describe the rule as it actually works.

A test should pin down the following. containsBlockMarkup is true for "<br/>", "<br />", "< p>", "</P>", "<li class='a'>", "<blockquote>" and the six original forms. It is false for "<pre>", "<b>", "<list>", "a < b" and text without tags. buildDescriptionMarkup turns "a\nb", "a\r\nb" and "a\rb" into "<font size='4'><center>a<br>b</center></font>". It leaves "x<br/>\ny" unchanged apart from the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a daily-offer slider that shows an offer's title, its HTML description and an
- * expiry or start label, and opens the offer's detail screen on tap. onCreate reads the offer from
+ * Builds one page of a daily-offer slider that shows an offer's title, its description (HTML, or
+ * plain text whose line breaks are kept) and an expiry or start label, and opens the offer's detail
+ * screen on tap. onCreate reads the offer from
  * the arguments. onCreateView takes the business, whose section list the tap searches, from the
  * hosting MainFragmentActivity. A tap looks up the section with the offer's section_id and pushes
  * an OffersDetailFragment for it; if no section matches, nothing happens.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.dorvidex.customclass.HTMLTagHandler;
 import com.dorvidex.customclass.UniversalMethods;
 import com.dorvidex.models.Business;
@@ -26,6 +29,14 @@
 import com.dorvidex.pclfire.R;
 
 public class DailyOfferPageFragment extends Fragment {
+    /**
+     * Matches a block-level tag that marks a description as HTML: br, p, ol, ul, li or blockquote,
+     * in opening or closing form, in any case, with optional spaces, attributes or a self-closing
+     * slash. The word boundary keeps tags such as pre, big or list from counting.
+     */
+    static final Pattern BLOCK_MARKUP = Pattern.compile(
+            "<\\s*/?\\s*(br|p|ol|ul|li|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    
     Business business;
     Offer offer;
     
@@ -60,18 +71,9 @@
         TextView descriptionTextView = (TextView)rootView.findViewById(R.id.descriptionTextView);
         TextView offerExpirationTextView = (TextView)rootView.findViewById(R.id.expiresTextView);
         
-        // Plain-text descriptions have their newlines turned into <br>, because Html.fromHtml
-        // would otherwise collapse them into spaces. For example, "a", newline, "b" becomes
-        // "a<br>b".
-        String newString = offer.itemDescription;
-        // The tag check ignores case, and it skips the conversion when the text already holds any
-        // of the six listed tags, so HTML descriptions keep their own line breaks.
-        if(!newString.toLowerCase().contains("<br>") && !newString.toLowerCase().contains("<ol>") && !newString.toLowerCase().contains("<li>") && !newString.toLowerCase().contains("<p>") && !newString.toLowerCase().contains("<ul>") && !newString.toLowerCase().contains("</blockquote>"))
-            newString = newString.replace("\n", "<br>");
-        
         // The description is wrapped in centered font markup, and HTMLTagHandler receives any tags
         // that fromHtml does not handle itself.
-        descriptionTextView.setText(Html.fromHtml("<font size='4'><center>" + newString + "</center></font>",null,new HTMLTagHandler()));
+        descriptionTextView.setText(Html.fromHtml(buildDescriptionMarkup(offer.itemDescription),null,new HTMLTagHandler()));
         
         // The helper's result falls into one of three cases handled below: an empty string,
         // "Expired", or date text that gets an "Expires: " prefix.
@@ -115,5 +117,26 @@
         });
         return rootView;
     }
+    
+    /**
+     * Returns the markup shown in the description view, wrapped in centered font markup.
+     * Line endings are first unified, so "\r\n" and a lone "\r" count as "\n". A description
+     * without block-level markup is plain text and has its newlines turned into <br>, because
+     * Html.fromHtml would otherwise collapse them into spaces; for example "a", newline, "b"
+     * becomes "a<br>b". A description with block-level markup keeps its own line breaks.
+     */
+    static String buildDescriptionMarkup(String description) {
+        String normalized = description.replace("\r\n", "\n").replace('\r', '\n');
+        if(!containsBlockMarkup(normalized))
+            normalized = normalized.replace("\n", "<br>");
+        return "<font size='4'><center>" + normalized + "</center></font>";
+    }
+    
+    /**
+     * Tells whether the text holds any tag matched by BLOCK_MARKUP, which marks it as HTML.
+     */
+    static boolean containsBlockMarkup(String description) {
+        return BLOCK_MARKUP.matcher(description).find();
+    }
 
 }
